When a received mail frame cannot be parsed, the error logs do not say why. A frame that is too short for its channel is dropped without any log. The "from" error always reports start 22, whatever the channel. The "to" error calls its length "From len". No message gives the frame length. Each parse failure should log the real field positions and the frame length, so bad frames can be diagnosed.

parseBytes first picks a channel-dependent offset: 19 on TRITON, 17 on LEO_OR_TST and 0 otherwise. It then walks from, to, cc and subject through nested checks, and each failed check logs a line through Log.e. These lines are hard to act on. None of them gives bytes.length, which is the number the failing check is compared against. The "from" overrun message has the literal "From start: 22" built in. That index only holds on LEO_OR_TST, where 17 + 5 = 22; on TRITON the real start is 24 and on other channels it is 5. The "to" overrun message prints toLen under the label "From len". The catch for UnsupportedEncodingException logs "Unsupported encoding?" and drops the exception. The outer guard, bytes.length > offset+5, has no else branch, so a short frame leaves every field unchanged and nothing shows up in the log.

I want to keep the parsing exactly as it is: the same bounds, the same early stops, and the same rule that a field which fails keeps its earlier value. Only what gets reported changes. Throwing instead of logging would change the contract for callers. For example, the legacy API calls parseBytes on a THORIUMX message with offset 0 and expects it to return normally. So every failing branch stays a Log.e, but each one now names its field and its start index, plus its length where one was read, says whether the start is at or past the end or whether start plus length byte plus data overruns the end, and gives the frame length. The catch passes e to the three-argument Log.e so the stack trace is kept. A new else branch on the outer guard logs the frame length, the channel and the bound it had to exceed. offset has not moved on that path, so offset + 5 is the real bound.

The wording follows the checks exactly. The "start" branches fail when the start index is not less than bytes.length, so they say "at or past". The length branches fail when start + len + 1 is greater than bytes.length, so they say "overruns". The empty-body branch still logs an error and still keeps the previous body; I am changing only its text, not the decision. The comment saying from's length byte sits at index 22 on LEO_OR_TST stays true. The header comment describes the offset+5 bound and the kept values, which are unchanged, so it needs no edit.

Two examples. A 22-byte frame on LEO_OR_TST fails 22 > 22. Today parseBytes returns silently. With the change it logs that 22 bytes is too short for channel LEO_OR_TST and that it needs more than 22. A 30-byte TRITON frame whose from length byte at index 24 reads 10 gives 24 + 10 + 1 = 35 > 30. Today that logs "From start: 22 From len: 10". With the change it logs start 24, length 10 and that it overruns length 30.

A test should feed truncated frames on each channel and check that every field keeps its earlier value. Where log capture is available, it should also check that the logged start index follows the channel offset.

@@ -329,35 +329,43 @@
 											if (bodyStart < bytes.length) {
 												this.body = new String(bytes, bodyStart, bytes.length - bodyStart, "UTF-8");
 											} else {
-												Log.e(tag, "Error with message.  Body start: " + bodyStart);
+												Log.e(tag, "Error with message.  Body start: " + bodyStart
+														+ " is at or past message length " + bytes.length);
 											}
 
 										} else {
-											Log.e(tag, "Error with message.  Subject start: " + subjectStart + " Subject len: " + subjectLen);
+											Log.e(tag, "Error with message.  Subject start: " + subjectStart + " Subject len: " + subjectLen
+													+ " overruns message length " + bytes.length);
 										}
 									} else {
-										Log.e(tag, "Error with message subject start: " + subjectStart);
+										Log.e(tag, "Error with message.  Subject start: " + subjectStart
+												+ " is at or past message length " + bytes.length);
 									}
 								} else {
-									Log.e(tag, "Error with message.  CC start: " + ccStart + " CC len: " + ccLen);
+									Log.e(tag, "Error with message.  CC start: " + ccStart + " CC len: " + ccLen
+											+ " overruns message length " + bytes.length);
 								}
 							} else {
-								Log.e(tag, "Error with message cc start: " + ccStart);
+								Log.e(tag, "Error with message.  CC start: " + ccStart
+										+ " is at or past message length " + bytes.length);
 							}
 						} else {
-							Log.e(tag, "Error with message.  To start: " + toStart + " From len: " + toLen);
+							Log.e(tag, "Error with message.  To start: " + toStart + " To len: " + toLen
+									+ " overruns message length " + bytes.length);
 						}
 					} else {
-						Log.e(tag, "Error with message to start: " + toStart);
+						Log.e(tag, "Error with message.  To start: " + toStart
+								+ " is at or past message length " + bytes.length);
 					}
 
 
 				} else {
-					Log.e(tag, "Error with message.  From start: 22 From len: " + fromLen);
+					Log.e(tag, "Error with message.  From start: " + fromStart + " From len: " + fromLen
+							+ " overruns message length " + bytes.length);
 				}
 
 			} catch (UnsupportedEncodingException e) {
-				Log.e(tag, "Unsupported encoding?");
+				Log.e(tag, "Unsupported encoding while parsing message: " + e.getMessage(), e);
 			}
 
 			Logger.debug(tag, from);
@@ -366,6 +374,9 @@
 			Logger.debug(tag, subject);
 			Logger.debug(tag, body);
 
+		} else {
+			Log.e(tag, "Error with message.  Message length: " + bytes.length
+					+ " too short for channel " + channelType + ", need more than " + (offset + 5));
 		}
     }
 }
